The VIN history list can end up showing duplicated or half-replaced rows. Pulling to refresh while a "load more" is still running, a refresh that fails, or a reply with one malformed entry can each leave the list out of step with the page counter. The next load-more then asks for a page that is already on screen, or the list gets cleared but only partly refilled. Paging should be reliable: only the latest request's reply may change the list, a page is applied whole or not at all, and a failed request leaves both the rows and the page position as they were.

Today the screen keeps a single mutable page counter, currPageNo, and changes it before the server has answered. onRefresh sets it to 1 and onLoadMore increments it. getHistoryData sends whatever value currPageNo holds at that moment. parseData then clears listData on a refresh that returned 200 and appends the parsed rows. When a load-more fails, parseData decrements the counter again. So the counter describes the request most recently sent, not the rows actually on screen, and several failure paths let the two drift apart.

The clearest case is a failed refresh. Suppose pages 1 to 3 are shown, so currPageNo is 3, and the user pulls to refresh. onRefresh sets currPageNo to 1. If the reply is a non-200 code, parseData shows the message, stops the spinners and keeps the old rows, as its comment promises. It does not restore the counter. Three pages of rows are now on screen with currPageNo at 1. The next load-more asks for page 2 and appends it, so page 2 appears twice.

The second case is overlapping requests. Nothing stops a refresh from starting while a load-more is still in flight, and the two replies are applied in whatever order they arrive. If the page 2 load-more reply lands after the page 1 refresh reply, the rows are page 1 plus page 2 but currPageNo is 1, because onRefresh reset it. The same duplicate follows. The screen also fires two refreshes at start-up. onCreate calls getHistoryData(REFRESHING_FLAG), and initView calls recyclerView.refresh(), which in this widget probably invokes onRefresh. Both replies clear and refill, which happens to be harmless today, but it shows the code already has to live with more than one request at a time.

The third case is a partial parse. The loop fills listData directly and uses getString, which throws on a missing field. If the fifth entry of a refresh reply lacks "saledesc", the list has already been cleared and four rows added before the catch runs. totalpage has already been overwritten as well. The user sees a truncated first page. On a load-more the catch also decrements the counter, so the next load-more asks for the same page again and appends its first four rows a second time.

The fix I want is to make the committed state follow successful replies only. currPageNo will mean "the last page whose rows are in listData". getHistoryData works out the page to ask for itself: 1 for a refresh, currPageNo + 1 for a load-more. It carries that page number through to the reply handler, and currPageNo is set to it only after the page has been parsed in full. This removes both the pre-increment in onLoadMore and the compensating decrements in parseData. There is then nothing to roll back, so a failed refresh leaves three pages with currPageNo 3, and the next load-more asks for page 4.

An alternative the code itself suggests is to add one more rollback for refresh, saving the old counter in onRefresh and restoring it on failure. That patches one path and leaves the overlapping-request problem alone. Deciding the page at send time and committing it at reply time removes the whole class of mismatch.

For overlapping requests I give every request a serial number from a counter field. getHistoryData increments it and captures the new value, and the reply is ignored unless its serial is still the latest. A refresh started while a load-more is in flight therefore supersedes it, and a late page 2 can no longer append onto a freshly refreshed page 1. The start-up double refresh collapses naturally: whichever request was sent second wins, and either way the outcome is page 1.

A stale reply simply returns without touching the spinners. The newer request's reply calls refreshComplete and loadMoreComplete through the handler, or directly on failure, so the loading states still end.

The reverse race needs its own rule. A load-more started while a refresh is pending would get the newer serial and cause the refresh reply to be discarded. The rows would not be replaced, and a page computed from the old counter would be appended. So I also remember the flag of the request still awaiting its reply. onLoadMore drops itself with loadMoreComplete when that flag is REFRESHING_FLAG, since the refresh is about to replace the rows anyway. The flag resets to 0 whenever a current reply arrives.

If the network callback never calls backString, for example on a connection error that OkhttpStringCallback probably handles on its own, the pending flag stays set. That only blocks load-more until the next refresh, and the widget's refresh spinner probably stays up in that situation today regardless.

For the partial parse, the loop reads into a local list first. totalpage is read into a local too. Only after every entry has parsed does parseData clear listData (on a refresh), add all the new rows, and set totalpage and currPageNo. A JSONException anywhere therefore leaves listData, totalpage and currPageNo exactly as they were. The existing comments about the clear and about rows left behind become false under this design, so I rewrite them.

The handler's no-more check compares currPageNo == totalpage. An empty result probably reports a totalpage of 0 while currPageNo is 1, which keeps load-more enabled and invites a request for page 2 of nothing. Since I am reworking how the counter is committed, I make the check >= so that both reaching the last page and a zero page count turn load-more off. The adapter branch and the empty-view rule stay as they are.

parseData(String, int) and getHistoryData(int) are public, so I keep both signatures. parseData becomes a thin wrapper that treats its input as the reply to the latest request, for the page its flag would ask for now, and delegates to a private four-argument version. getHistoryData still takes only the flag. Its contract does change: it no longer sends whatever the caller left in currPageNo. Within the program, only onCreate, onRefresh and onLoadMore call it, and they now rely on that. VinQueryActivity only starts this screen and the Robolectric test only builds it and looks up the recycler view, so neither is affected. The request parameters, the ispayed value, the JSON fields read and the bus message posted from onItemClick are all unchanged, so nothing on the server or the receiving screen notices.

A test should pin down a few replies fed to the private parser with chosen serials. A refresh whose reply has code 500, sent after three pages are loaded, must keep three pages and make the next load-more ask for pageNo 4. A stale page 2 reply arriving after a newer refresh must leave only page 1's rows. A refresh reply whose second item lacks "vincode" must leave the previous rows untouched. A reply with totalpage 0 and an empty result must turn load-more off and show the empty view.

@@ -41,7 +41,8 @@
 public class VinQueryedListActivity extends BaseActivity implements  XRecyclerView.LoadingListener ,VinQueryHistoryAdapter.OnItemClickListener{
 
     /**
-     * 1-based page index sent as pageNo; onRefresh resets it to 1.
+     * 1-based index of the last page whose rows are in listData; it changes only when the reply
+     * for that page has been parsed completely.
      */
     private int currPageNo = 1;
     /**
@@ -57,6 +58,15 @@
     private final int REFRESHING_FLAG = 100;
     private final int PULL_LOADING_FLAG = 101;
     private final int UPDATE_VIEW = 102;
+    /**
+     * Incremented for every request; a reply is applied only if it carries the latest value, so a
+     * superseded request cannot clear or append rows after a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Flag of the request still awaiting its reply, or 0 when none is.
+     */
+    private int pendingFlag = 0;
     /**
      * The same list object is given to the adapter, so rows added or cleared here appear after
      * notifyDataSetChanged.
@@ -95,51 +105,67 @@
     }
     @Override
     public void onRefresh() {
-        currPageNo = 1;
+        // A refresh supersedes whatever is in flight; getHistoryData asks for page 1 and
+        // currPageNo follows only when that page arrives.
         getHistoryData(REFRESHING_FLAG);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number advances before the request, so the reply is appended as that page;
-        // parseData takes it back when the page does not come.
-        ++currPageNo;
+        // A refresh still waiting for its reply will replace the rows, so a further page asked
+        // for now would land on the wrong list.
+        if (pendingFlag == REFRESHING_FLAG) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         getHistoryData(PULL_LOADING_FLAG);
     }
     /**
      * 获取数据
      */
     public void getHistoryData(final int flag) {
-        // Sends currPageNo as it stands at call time, so callers set the page first; flag is only
-        // carried through to parseData.
+        // A refresh always asks for page 1 and a load-more for the page after the last one shown;
+        // currPageNo itself only moves once that page has been parsed. Each request takes a new
+        // serial so that only the reply to the latest one is applied.
+        final int page = flag == PULL_LOADING_FLAG ? currPageNo + 1 : 1;
+        final int serial = ++requestSerial;
+        pendingFlag = flag;
         OkHttpUtils.post().url(AppConfig.APP_HTTP_VINLOGLIST)
                 .addParams("ispayed", ispayed)
                 .addParams("pwd", MyTabFragment.signedPwd)
                 .addParams("customcode",MyTabFragment.customkey)
                 .addParams("cellphone",MyTabFragment.cellphone)
-                .addParams("pageNo", currPageNo+"")
+                .addParams("pageNo", page+"")
                 .build()
                 .execute(new OkhttpStringCallback(context, new CallBack() {
                     @Override
                     public void backString(String back) {
-                        parseData(back, flag);
+                        parseData(back, flag, serial, page);
                     }
                 }));
     }
     public void parseData(String data, int flag) {
+        // Treated as the reply to the latest request for the page that flag would ask for now.
+        parseData(data, flag, requestSerial, flag == PULL_LOADING_FLAG ? currPageNo + 1 : 1);
+    }
+
+    private void parseData(String data, int flag, int serial, int page) {
+        if (serial != requestSerial) {
+            // A newer request has been sent since; its reply decides the rows and ends the
+            // loading states, so this one changes nothing.
+            return;
+        }
+        pendingFlag = 0;
         try {
             JSONObject result = new JSONObject(data);
             int code = result.optInt("code");
             if (code == 200) {
-                // The list is cleared only on a refresh that returned 200, so a failed refresh
-                // leaves the previous rows in place.
-                if (flag == REFRESHING_FLAG)
-                    listData.clear();
-                // getInt, getJSONArray and getString throw when a field is missing; the catch
-                // below stops both spinners, and rows already added from earlier items stay in
-                // listData.
-                totalpage = result.getInt("totalpage");
+                // getInt, getJSONArray and getString throw when a field is missing; the page is
+                // read into its own list first, so such a reply leaves listData, totalpage and
+                // currPageNo exactly as they were, and the catch below stops both spinners.
+                int pages = result.getInt("totalpage");
                 JSONArray jsonArray = result.getJSONArray("result");
+                List<Map<String, Object>> rows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Map<String, Object> map = new HashMap<String, Object>();
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -152,29 +178,31 @@
                     map.put("usetype", jsonObject1.getString("usetype"));
                     map.put("vehiclekey", jsonObject1.getString("vehiclekey"));
                     map.put("vincode", jsonObject1.getString("vincode"));
-                    listData.add(map);
+                    rows.add(map);
                 }
+                // The list is cleared only on a refresh whose page was read completely, so a
+                // failed refresh leaves the previous rows and their page position in place.
+                if (flag == REFRESHING_FLAG)
+                    listData.clear();
+                listData.addAll(rows);
+                totalpage = pages;
+                currPageNo = page;
                 // Redrawing is left to the handler, which also ends the refresh and load-more
                 // states.
                 handler.sendEmptyMessage(UPDATE_VIEW);
             } else {
                 // On a non-200 code the server's message is shown and both loading indicators are
-                // stopped.
+                // stopped; currPageNo was never advanced, so e.g. a failed page 2 leaves it at 1
+                // and the next load-more asks for page 2 again.
                 Toast.makeText(context, result.getString("message"), Toast.LENGTH_SHORT).show();
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                // Undoes the step taken in onLoadMore, e.g. a failed page 2 leaves currPageNo at 1
-                // so the next load-more asks for page 2 again.
-                if (flag == PULL_LOADING_FLAG)
-                    --currPageNo;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
-            if (flag == PULL_LOADING_FLAG)
-                --currPageNo;
         }
     }
 
@@ -191,8 +219,8 @@
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
                     // With totalpage 3, pages 1 and 2 keep load-more on and reaching page 3 turns
-                    // it off.
-                    if (currPageNo == totalpage) {
+                    // it off; a reply reporting 0 pages turns it off as well.
+                    if (currPageNo >= totalpage) {
                         recyclerView.setNoMore(true);
                     } else {
                         recyclerView.setNoMore(false);
